On a phone held in landscape, onboarding is hard to read. Each slide stacks its illustration above its title and subtitle, and the full-width button and the bottom bar take up more of the little height there is, so the text can start below the visible area. In short, wide windows we want the illustration and the text visible together, with the illustration shrunk to fit if necessary, and the dots, skip and next/start controls sharing one line. Tall windows, tablets and narrow split-screen windows should look as they do today, and the buttons and page reporting should behave the same everywhere.

The onboarding screen has one arrangement, and it assumes a tall window. The pager gets weight(1f), so it receives whatever height the controls leave over. Below it comes a full-width Button with 16.dp of padding on every side, and below that the BottomBar as a separate row. Inside a page, SlideContent places the Image first in a Column and the title under it with another 32.dp of top padding.

That is fine in portrait, but it falls apart when height is scarce. Take a window 760 dp wide and 360 dp high, and suppose the drawable is 300 dp tall. The button's vertical padding alone costs 32 dp, so the pager has less than 328 dp before the button itself and the bottom bar are even counted. The title's text begins 332 dp down the page, after the image and its own top padding. It is therefore completely outside the visible area when the page opens.

The slide does scroll vertically, so the text can be reached, and the existing comment says the scroll is there for long text. But nothing tells a user that there is a title to scroll to, and a bare picture with a Next button is a poor introduction. Scrolling should remain the fallback for long text or large fonts and should not be needed just to find the title.

The width is what goes unused in such a window, so the remedy is to use it. The image takes one half of the page and the text the other, and the primary button moves onto the same line as the dots and the skip button. The two changes belong together: putting the slide side by side while still spending two rows on controls would leave the image and text squeezed, and merging the controls alone would still leave the title beneath a tall drawable.

The next question is when to switch. Testing for landscape alone is too broad, because a 1280 by 800 tablet is landscape and has plenty of height. I would rather tie the rule to the actual shortage: the window must be lower than 480 dp and at least 480 dp wide. At 760 by 360 that is true. At 411 by 800 it is false on both counts, and at 1280 by 800 it is false because the height is ample.

The width half of the rule matters for split screen. A 411 by 350 window is wider than it is high, yet halving it leaves roughly 205 dp for a bold 28.sp title with 16.dp of padding on each side, which would break into many short lines. That window keeps the stacked arrangement. The boundary is deliberate as well: a height of exactly 480 stays stacked, while a width of exactly 480 qualifies if the height is below it.

BoxWithConstraints is the obvious alternative, since it measures the real space available. I am wary of it here because it composes its content during layout, later than the surrounding composition. The first page report goes out through an effect on first composition and passes pagerState.pageCount, which the pager probably fills in when it is composed. Deferring the pager could let that first report carry a wrong count. LocalConfiguration gives the window size up front, so the pager stays composed exactly where it is now.

The size check is a plain function of two integers, kept apart from the composable. That keeps the decision in one place, and both the slide and the controls follow the same boolean, so they can never disagree about which arrangement is active. It is also easy to test without rendering anything.

For the image half, the drawable needs a bounded box. It gets an equal weight, the full height of the row and some padding, with ContentScale.Inside. Inside only ever shrinks, so a drawable 300 dp tall is scaled down to whatever height the half offers, while one that already fits keeps its natural size. The default Fit would enlarge small drawables, and a bitmap illustration could look soft.

The text half is a scrolling column centred vertically beside the image. With a large font setting the text may still be taller than the page, and then only the text moves while the picture stays put. The title's 32.dp top padding exists to separate it from the image above; beside the image it would merely push the text off centre. So the top padding becomes a parameter of a shared text composable, 32.dp when stacked and 0.dp side by side, and the styling of title and subtitle exists only once.

The stacked branch has to come out the same as before. The image keeps its horizontal padding and centring, and the title still sits 32.dp below it. The text now lives in a nested Column, but both texts fill the width, so that nesting does not shift them. SlideContent takes the new flag as a last parameter defaulting to false, so any call that passes only a slide still compiles and still gets the stacked layout.

The controls need a little care. The click logic moves into one lambda used by both arrangements, with the same comparison against pageCount - 1, the same animated scroll and the same onStartClick on the last page. With three slides, pressing the button on page 0 scrolls to page 1, and pressing it on page 2 calls onStartClick with 3 and 2, in either arrangement. Skip still receives onStartClick through BottomBar. In the shared row the button gets a minimum width of 160.dp, because otherwise it could resize when its label turns from next to start, and the skip button would shift under the user's finger.

One visible consequence is order: in the shared row skip comes before the primary button, whereas in the stacked arrangement the button comes first. I think that is right, since the main action then sits at the end of the line. If the window is resized without the activity being recreated, pagerState is remembered outside the branch, so the current page survives the switch; across a recreation, rememberPagerState probably restores it, which is worth checking on a device.

Tests should pin the size rule at its edges: 760 by 360 and 480 by 479 choose the side-by-side form, while 480 by 480, 479 by 360, 411 by 800 and 1280 by 800 do not. A UI test with a short, wide configuration should check that the title is displayed without scrolling and that next, start and skip pass the same arguments as in the tall arrangement. A further check with a large font scale should confirm that the subtitle can be scrolled into view beside the image.

@@ -4,7 +4,9 @@
  * scrolls forward, and on the last page it calls onStartClick. Skip calls that same callback from
  * any page. Page views are reported through a LaunchedEffect keyed on the current page, so it
  * fires on first composition and again each time the current page changes. Each slide is a Triple
- * of drawable, title string and subtitle string, unpacked in SlideContent.
+ * of drawable, title string and subtitle string, unpacked in SlideContent. In a short, wide window
+ * (a phone in landscape) a slide puts its image beside its text, and the primary button shares one
+ * row with the bottom bar; every other window stacks them.
  */
 package app.onboarding
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -55,6 +62,11 @@
 
     val pagerState = rememberPagerState()
 
+    // Read from the configuration rather than from BoxWithConstraints, which would compose the
+    // pager only during layout, after the first page report has been set up.
+    val configuration = LocalConfiguration.current
+    val sideBySide = isShortAndWide(configuration.screenWidthDp, configuration.screenHeightDp)
+
     // With three slides, pages 0 and 1 show the next label and page 2 shows the start label; the
     // click handler uses the same test.
     val next = if (pagerState.currentPage < pagerState.pageCount - 1) {
@@ -68,6 +80,16 @@
     // cancels the pending run.
     LaunchedEffect(pagerState.currentPage) {
         onPageChange.invoke(pagerState.pageCount, pagerState.currentPage)
+    }
+
+    val onNextClick: () -> Unit = {
+        if (pagerState.currentPage < pagerState.pageCount - 1) {
+            // animateScrollToPage is a suspend function and the click handler is not, so it is
+            // started in the composition-scoped coroutine.
+            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+        } else {
+            onStartClick.invoke(pagerState.pageCount, pagerState.currentPage)
+        }
     }
 
     ThemedContainer {
@@ -80,34 +102,59 @@
                     state = pagerState,
                     modifier = Modifier.weight(1f)
                 ) { page ->
-                    SlideContent(slide = slides[page])
-                }
-                Button(
-                    onClick = {
-                        if (pagerState.currentPage < pagerState.pageCount - 1) {
-                            // animateScrollToPage is a suspend function and the click handler is
-                            // not, so it is started in the composition-scoped coroutine.
-                            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                        } else {
-                            onStartClick.invoke(pagerState.pageCount, pagerState.currentPage)
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                ) {
-                    Text(text = next)
+                    SlideContent(slide = slides[page], sideBySide = sideBySide)
                 }
                 // Skip is wired to onStartClick, so skipping leaves onboarding the same way the
                 // start button does, with the current page passed along.
-                BottomBar(
-                    pagerState = pagerState,
-                    onPageChange = onStartClick
-                )
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BottomBar(
+                            modifier = Modifier.weight(1f),
+                            pagerState = pagerState,
+                            onPageChange = onStartClick
+                        )
+                        // The minimum width keeps skip in place when the label changes on the
+                        // last page.
+                        Button(
+                            onClick = onNextClick,
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .widthIn(min = 160.dp)
+                        ) {
+                            Text(text = next)
+                        }
+                    }
+                } else {
+                    Button(
+                        onClick = onNextClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                    ) {
+                        Text(text = next)
+                    }
+                    BottomBar(
+                        pagerState = pagerState,
+                        onPageChange = onStartClick
+                    )
+                }
             }
         }
     }
 }
+
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+/**
+ * True for windows that lack the height for a stacked slide but have the width for two halves.
+ * Tablets in landscape are high enough, and narrow split-screen windows would squeeze the text, so
+ * both stay stacked.
+ */
+internal fun isShortAndWide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SIDE_BY_SIDE_BREAKPOINT_DP && widthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
 
 /**
  * Shows page progress next to a skip button; onPageChange is called only when skip is clicked,
@@ -154,15 +201,49 @@
 
 /**
  * Unpacks the Triple in order as drawable id, title string id and subtitle string id; the slides
- * list must keep that order.
+ * list must keep that order. With sideBySide the image and the text each take half of the width;
+ * otherwise the text sits below the image.
  */
 @Composable
 fun SlideContent(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    slide: Triple<Int, Int, Int>
+    slide: Triple<Int, Int, Int>,
+    sideBySide: Boolean = false
 ) {
     val (image, title, subtitle) = slide
+    if (sideBySide) {
+        Row(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .statusBarsPadding(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Inside only ever shrinks, so a tall drawable fits the page height and a small one
+            // keeps its size.
+            Image(
+                painter = painterResource(id = image),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                contentScale = ContentScale.Inside
+            )
+            // Only the text scrolls here; the image stays in view beside it.
+            SlideText(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                title = title,
+                subtitle = subtitle,
+                titleTopPadding = 0.dp
+            )
+        }
+        return
+    }
     // verticalScroll lets long text scroll inside the pager's limited height. statusBarsPadding
     // needs the ProvideWindowInsets ancestor that OnBoardingScreen supplies.
     Column(
@@ -180,11 +261,27 @@
                 .padding(horizontal = 16.dp)
                 .align(Alignment.CenterHorizontally)
         )
+        SlideText(title = title, subtitle = subtitle, titleTopPadding = 32.dp)
+    }
+}
+
+/**
+ * Title and subtitle of one slide, shared by both arrangements; titleTopPadding separates the title
+ * from an image above it.
+ */
+@Composable
+private fun SlideText(
+    modifier: Modifier = Modifier,
+    title: Int,
+    subtitle: Int,
+    titleTopPadding: Dp
+) {
+    Column(modifier = modifier) {
         Text(text = stringResource(id = title),
              modifier =
              Modifier
                  .fillMaxWidth()
-                 .padding(16.dp, 32.dp, 16.dp, 0.dp),
+                 .padding(16.dp, titleTopPadding, 16.dp, 0.dp),
              color = LocalAppColors.current.primaryText,
              fontSize = 28.sp,
              fontWeight = FontWeight.Bold,
